The profile preview's success handler does everything in one long method, and two parts of it are clumsy. To get today's year, month and day, it formats the current date into a "yyyy-MM-dd" string, splits it and parses the pieces back into numbers. It also looks up the current user's marker in cardMap twice, once for each coordinate, and reads the other marker's position twice. The age rule should be readable and testable on its own, and the handler should read each position only once. The card must show exactly the same age, distance, name and bio as it does today.

Right now onSuccess does four jobs in sequence. It parses the "date" field and works out an age. It reads two map positions and computes a distance. It rounds that distance to three decimals. Then it pushes the text into the four views. The age part is the largest, and it mixes two unrelated concerns: slicing the stored date of birth, and finding out what today's date is.

Finding today's date is the awkward bit. A SimpleDateFormat with pattern "yyyy-MM-dd" formats new Date(), the result is split on "-", and each piece goes through Integer.parseInt. That is a round trip through text just to read three calendar fields. A Calendar can give those fields directly. Doing so lets the three Date/DateFormat/SimpleDateFormat imports become a single Calendar import.

I have to be careful that the Calendar route picks the same date. SimpleDateFormat here is built with Locale.ENGLISH, so it uses a Gregorian calendar in the default time zone. A plain Calendar.getInstance() takes the default locale. On some locales it returns a non-Gregorian calendar, such as the Buddhist or Japanese imperial one, and the year would then be wrong. So I ask for Calendar.getInstance(Locale.ENGLISH). That gives a Gregorian calendar in the default time zone, which matches the formatter. Calendar.MONTH counts from zero, so I add one. A short comment records why, because that offset is the classic mistake. DAY_OF_MONTH and YEAR map directly onto the "dd" and "yyyy" pieces the old code parsed.

The age rule itself moves unchanged into a static helper, ageFromDateOfBirth, which takes the date-of-birth string. It keeps the substring positions 0–4, 5–7 and 8–10 and the same condition: subtract one when dobMonth is greater than currentMonth, or when the months are equal and dobDay is greater than currentDay. I make it package-private and static, because it needs nothing from the fragment. A test in the same package can then call it without building a DocumentSnapshot or a fragment. The comments about the layout and the birthday example go with it, so they stay true where they sit.

The null check stays at the call site. onSuccess still reads profileData.get("date", String.class) first and passes it through Objects.requireNonNull before anything else runs. A missing field still throws a NullPointerException before any view is touched, and malformed text still fails inside substring or Integer.parseInt as it does now. The order is also unchanged: age first, then the cardMap lookup. So a profile with both a bad date and a missing user marker still fails on the date.

For the distance, the current code calls Objects.requireNonNull(fragment.cardMap.get(fragment.userId)) twice, once for latitude and once for longitude, and fragment.marker.getPosition() twice. I read each position once into a LatLng local and pass its latitude and longitude fields to AppUtils.distanceKm. The getPosition() values already expose latitude and longitude fields of the maps LatLng type, so importing that type adds no new library. A missing user marker still throws from the single requireNonNull, and the existing comment above it still applies. I leave the BigDecimal rounding and the "km" string exactly as they are, so the three-decimal, half-up result and its comment do not move.

I considered also moving the distance formatting into a helper. It is already compact and has a single caller, though. Moving it would only shift lines without removing any duplication, so I keep the change to the age logic and the repeated lookups.

To check equivalence, take a date of birth of "1990-08-15" on 2024-05-20. Today the formatter yields "2024-05-20", which parses to 2024, 5 and 20. The age starts at 34, and because 8 is greater than 5 it becomes 33. With the Calendar, YEAR is 2024, MONTH is 4 and becomes 5, and DAY_OF_MONTH is 20, so the helper also returns 33. For "1990-05-21" on the same day, the months are equal and 21 is greater than 20, so both versions give 33. For "1990-05-20", neither condition holds, so both give 34. Positions read once give the same doubles as positions read twice, so distanceKm receives identical arguments. A value like 1.23456 still renders as "1.235 km".

A test for the helper should pin the three birthday cases relative to today: birthday later this year, earlier this year, and today. It should derive the expected values from the current date rather than hard-coding a year. One more case should give a "date" that is too short for the substrings and expect it to fail. Nothing that CardPreviewFragment does changes. It still constructs the listener with itself and registers it on the main-thread executor, and the public constructor and fragment field stay as they are.

@@ -7,13 +7,12 @@
 
 import app.common.android.util.AppUtils;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -25,39 +24,14 @@
 
     @Override
     public void onSuccess(DocumentSnapshot profileData) {
-        // The substrings below assume "yyyy-MM-dd" layout: year at 0–4, month at 5–7, day at 8–10.
-        // requireNonNull throws when the field is missing.
-        String dob = profileData.get("date", String.class);
-
-        int dobYear, dobMonth, dobDay;
-        Objects.requireNonNull(dob);
-        dobYear = Integer.parseInt(dob.substring(0, 4));
-        dobMonth = Integer.parseInt(dob.substring(5, 7));
-        dobDay = Integer.parseInt(dob.substring(8, 10));
-
-        Date currentDate = new Date();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String currentDateString = dateFormat.format(currentDate);
-        String[] dateParts = currentDateString.split("-");
-        int currentYear, currentMonth,currentDay;
-        currentYear = Integer.parseInt(dateParts[0]);
-        currentMonth = Integer.parseInt(dateParts[1]);
-        currentDay = Integer.parseInt(dateParts[2]);
-        int age = currentYear-dobYear;
-
-        // The age is the year difference minus one when this year's birthday is still ahead. With
-        // birth month 8, day 15 and a current month of 5, the month check subtracts one. The same
-        // month with a later birth day does too.
-        if(dobMonth>currentMonth || (dobMonth==currentMonth && dobDay>currentDay)){
-            age--;
-        }
+        // requireNonNull throws when the "date" field is missing.
+        int age = ageFromDateOfBirth(Objects.requireNonNull(profileData.get("date", String.class)));
 
         // Throws if cardMap has no marker for the current user.
-        double uLat = Objects.requireNonNull(fragment.cardMap.get(fragment.userId)).getPosition().latitude;
-        double uLon = Objects.requireNonNull(fragment.cardMap.get(fragment.userId)).getPosition().longitude;
-        double oLat = fragment.marker.getPosition().latitude;
-        double oLon = fragment.marker.getPosition().longitude;
-        double distanceInDouble = AppUtils.distanceKm(uLat, uLon, oLat, oLon);
+        LatLng userPosition = Objects.requireNonNull(fragment.cardMap.get(fragment.userId)).getPosition();
+        LatLng otherPosition = fragment.marker.getPosition();
+        double distanceInDouble = AppUtils.distanceKm(userPosition.latitude, userPosition.longitude,
+                otherPosition.latitude, otherPosition.longitude);
         // Rounds the kilometre value to three decimals, half-up, through BigDecimal: 1.23456
         // becomes 1.235. The double-to-string step drops trailing zeros, so 2.5 is shown as "2.5
         // km".
@@ -73,4 +47,27 @@
         fragment.nameText.setText(fullName);
         fragment.distanceText.setText(distance);
     }
+
+    // Age in whole years from a "yyyy-MM-dd" date of birth: year at 0–4, month at 5–7, day at
+    // 8–10. The age is the year difference minus one when this year's birthday is still ahead.
+    // With birth month 8, day 15 and a current month of 5, the month check subtracts one. The
+    // same month with a later birth day does too.
+    static int ageFromDateOfBirth(String dob) {
+        int dobYear = Integer.parseInt(dob.substring(0, 4));
+        int dobMonth = Integer.parseInt(dob.substring(5, 7));
+        int dobDay = Integer.parseInt(dob.substring(8, 10));
+
+        // Locale.ENGLISH keeps a Gregorian calendar in the default time zone.
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months count from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = currentYear-dobYear;
+        if(dobMonth>currentMonth || (dobMonth==currentMonth && dobDay>currentDay)){
+            age--;
+        }
+        return age;
+    }
 }
